When a challenge score is reported, the result comes back as an eChallengeResult, but the enum only maps server codes to constants. Every game has to work out for itself whether the challenge is actually decided or still pending. It also has to flip a win or loss to show the opponent's side, and to check a raw code before trusting forValue. The reportChallenge docs also skip its first two parameters and say nothing about a pending result. Challenge results should answer these questions directly, without changing the existing codes or lookups.

Today SKChallengeTools offers five operations around challenges: create, accept, report, and two screens that open the lobby and the opponent chooser. The result of a report reaches the game through SKChallengeReportedResponse. Its getChallengeResult simply returns eChallengeResult.forValue(result). So the enum is the only place where a game learns what happened, and the enum knows nothing beyond the four constants, their codes, and a lookup map.

This leaves the interpretation to each game. A challenge that one side has reported but the other has not shows up as CHALLENGE_PENDING with code 0. A game that wants to show a "waiting for your opponent" state has to compare against that constant itself. A game that shows both players' outcomes, for example in a recap screen, has to write its own switch that turns a win into a loss and back. Nothing in the enum says that the constants are seen from the reporting player's side. The only hint is the comment that the codes are the ones the server sends in the report's result.

The reportChallenge documentation is also thin. It describes only the listener and leaves out challengeId and score. It does not warn that the result may still be pending. The test reports the same challenge twice, once per side, which suggests that a settled outcome probably only appears once both scores are in. A caller reading the method's docs would not learn this.

What I want is for the result type itself to answer the three questions a game asks of it. The first is whether the challenge is over. The second is what the outcome looks like for the other player. The third is whether a raw code the game holds is one the enum knows. All three rest on the enum's own meaning, so they belong there rather than in SKChallengeTools as static helpers taking a result.

For the first question I'm adding an instance method isSettled that returns true for every constant except CHALLENGE_PENDING. I considered a field passed through the constructor, the way code is. But a single comparison against the one pending constant is shorter. It also keeps the constructor and the codes exactly as they are, and the codes are what the server sends. A boolean field would duplicate what the identity of the constant already says.

For the second question I'm adding forOpponent, a switch over this. CHALLENGE_WON maps to CHALLENGE_LOST, CHALLENGE_LOST maps to CHALLENGE_WON, and the default branch returns this unchanged. That default covers CHALLENGE_TIED and CHALLENGE_PENDING, which look the same from both sides. I prefer the switch to storing the opposite constant per value, because an enum constant cannot refer to a constant declared after it in its own constructor arguments. WON would have to name LOST before LOST exists. The switch also reads directly as the rule it states. The method is its own inverse: forOpponent applied twice returns the original constant. A test should pin that down for all four constants.

For the third question I'm adding a static isKnownValue(int) that checks typesByValue.containsKey. The forValue documentation already says it returns null for an unknown code. Callers that hold the raw integer, such as code that reads the response's field before converting, can then branch without a null check on the converted value. I'm leaving forValue exactly as it is. Returning a default constant instead of null would change what getChallengeResult gives today, and other code probably relies on the null for unknown values. I'm extending its comment to point at the new check.

Take a concrete case. Suppose the server reports code 1. Today forValue(1) gives CHALLENGE_WON, and that is all the game gets. After the change forValue(1) still gives CHALLENGE_WON. Calling isSettled on it gives true, and forOpponent gives CHALLENGE_LOST. For code 0, forValue(0) gives CHALLENGE_PENDING both before and after. isSettled gives false, and forOpponent gives CHALLENGE_PENDING again. For code 3, CHALLENGE_TIED is settled and its own opposite.

Take an unknown code such as 7. forValue(7) returns null today and still does. The new isKnownValue(7) returns false, while isKnownValue(2) returns true. No instance method can be called on the null, which is why the code check has to be static and why it is worth offering separately.

The documentation needs to follow the behaviour. The enum comment will say that each value is seen from the reporting player's side and name forOpponent for the other side. The class comment will mention that reported results are given as eChallengeResult values that tell whether the challenge is settled and who won. The reportChallenge comment will document challengeId and score. It will also say that the result can be CHALLENGE_PENDING while the challenge is not settled yet, pointing at isSettled. I'm keeping that wording to what the enum can promise. It makes no exact claim about when the server flips a challenge to settled.

Nothing that callers use changes. getChallengeTools still returns the same singleton. createChallenge, acceptChallenge, reportChallenge and both screen methods keep their signatures and bodies. getChallengeResult still compiles against forValue with the same return. The enum's constants, their order, their codes and the typesByValue map are untouched, so nothing the server sends or a game stores is read differently.

Edge cases are few because the enum is closed. The default branch in forOpponent covers both TIED and PENDING. If a constant is ever added, it would fall into the default and map to itself. That is the safe reading for an outcome that is not a win or a loss, though whoever adds one should revisit the switch. isSettled treats any constant other than CHALLENGE_PENDING as final, and that matches the four values there are. isKnownValue depends on the static initializer having filled the map. The method is static on the same enum, so class initialization has already run by the time it is called.

For tests, I'd check that isSettled is false only for CHALLENGE_PENDING. I'd check the two swaps of forOpponent and its fixed points, and that applying it twice is the identity. isKnownValue should be true for 0 through 3 and false for a negative code and for 4. The existing report flow in the test can also assert that the second report's result is settled once both sides have reported, if the mock server behaves that way. That last point still has to be checked against the test fixture.

@@ -21,6 +21,8 @@
  * Provides a set of methods used for playing challenges.<br>
  * Allows creating a challenge against a chosen opponent, accepting a challenge and reporting
  * its score.<br>
+ * Reported results are given as {@link eChallengeResult} values, which tell whether the
+ * challenge is settled and what its outcome is for either player.<br>
  */
 public final class SKChallengeTools {
 
@@ -64,7 +66,11 @@
 
     /**
      * Reports this player's score of a challenge.
+     * @param challengeId the id of the challenge being reported.
+     * @param score this player's score.
      * @param listener the {@link SKChallengeReportedResponse} wrapper around the challenge's result.
+     *                 The result may be {@link eChallengeResult#CHALLENGE_PENDING} while the challenge
+     *                 is not settled yet; see {@link eChallengeResult#isSettled()}.
      */
     public void reportChallenge(String challengeId, int score, SKListenerInterface<SKChallengeReportedResponse> listener) {
         ApiRequest apiRequest = RequestFactory.reportChallenge(challengeId, score,
@@ -92,6 +98,8 @@
 
     /**
      * Code values are the ones the server sends in the report's result.
+     * Each value is seen from the reporting player's side; use {@link #forOpponent()} to get
+     * the outcome as the other player sees it.
      */
     public enum eChallengeResult
     {
@@ -110,6 +118,29 @@
             return code;
         }
 
+        /**
+         * @return true once the challenge has a final outcome, false while it is still pending.
+         */
+        public boolean isSettled() {
+            return this != CHALLENGE_PENDING;
+        }
+
+        /**
+         * Returns the same outcome as the opponent sees it: a win becomes a loss and a loss
+         * becomes a win, while a tie or a pending challenge stays as it is.
+         * Applying it twice gives back the original value.
+         */
+        public eChallengeResult forOpponent() {
+            switch (this) {
+                case CHALLENGE_WON:
+                    return CHALLENGE_LOST;
+                case CHALLENGE_LOST:
+                    return CHALLENGE_WON;
+                default:
+                    return this;
+            }
+        }
+
         private static final Map<Integer, eChallengeResult> typesByValue = new HashMap<Integer, eChallengeResult>();
 
         static {
@@ -119,10 +150,18 @@
         }
 
         /**
-         * Returns null for a code that no constant uses.
+         * Returns null for a code that no constant uses; see {@link #isKnownValue(int)}.
          */
         public static eChallengeResult forValue(int value) {
             return typesByValue.get(value);
         }
+
+        /**
+         * @return true if some constant uses this code, so that {@link #forValue(int)} does not
+         * return null for it.
+         */
+        public static boolean isKnownValue(int value) {
+            return typesByValue.containsKey(value);
+        }
     }
 }
